The bean generator builds each field name straight from the column name, and nothing checks that the result is a legal Java identifier. A column called CLASS, DEFAULT or PUBLIC becomes a field named after a Java keyword. A column whose name starts with a digit, or that contains a character such as a hyphen, becomes a field that is not an identifier at all. Either way the generated source does not compile. Property names should always be usable as Java identifiers, and names that are already valid should come out exactly as they do now.

Today `setColumnName` stores the column name and sets `propertyName` to whatever `dbStringToJavaString` returns. That helper only deals with case and underscores. It splits on `_`, lower-cases the first part and capitalises the rest, or keeps or lower-cases a name that has no underscores. It never asks whether the result can stand in Java source. So CLASS becomes `class`, DEFAULT becomes `default`, 2ND_LINE becomes `2ndLine` and ORDER-NO becomes `order-no`. Those strings go into the field declaration and the getter, so the bean will not compile. Table and column names in real schemas do collide with Java keywords now and then, so this is a real gap in what the class is for.

I want to leave `dbStringToJavaString` alone. The generator also uses it to turn table names into class names: it upper-cases the first letter of the result. Putting keyword escaping inside it would rename generated classes. A table CLASS that gives `Class` today would give `Class_`, and a caller that passes null and expects "" must keep getting "". The check for Java identifiers belongs to property names only. So I am adding a second public static helper that calls `dbStringToJavaString` first and then makes the result a legal identifier, and `setColumnName` uses it. Because it is public, the generator or a test can use it on its own.

A simpler choice would be a setter that lets the generator override the property name. That puts the burden on every caller and still leaves the default broken. The comment in `setColumnName` also says the property name always follows the column name, and I would rather keep that invariant than add a second source of truth. The fix belongs where the name is derived.

The new helper does three things, and each leaves a name alone if it is already fine. First, if the first character fails `Character.isJavaIdentifierStart`, it puts a `_` in front. The original character stays, because a digit is still allowed after the first position. Second, it copies every character and replaces any that fails `Character.isJavaIdentifierPart` with `_`. Third, if the whole result is a Java keyword or one of the literals `true`, `false` or `null`, it appends `_`. The keywords sit in a static unmodifiable set next to the existing static buffer. The helper builds its result in a local StringBuilder, so it never touches the shared `sb`. It only calls `dbStringToJavaString`, which finishes with that buffer before it returns its string.

Suffixing keywords and prefixing bad leading characters keeps the name recognisable. `class_` still reads as the CLASS column, and `_2ndLine` as 2ND_LINE. Prefixing keywords with `_` would work too, but the getter then begins with `get_`, which looks odd. A suffix also helps with getters. `StringUtil.toGetter` presumably capitalises the property, so `class_` gives something like `getClass_` and not `getClass`, which could not be declared because `Object.getClass` is final.

Worked through: for CLASS, the present code sets `propertyName` to `class`; the new code gives `class_`. For 2ND_LINE, the present code gives `2ndLine`; the new code gives `_2ndLine`. For ORDER-NO, which has no underscore and starts in upper case, the present code gives `order-no` and the new code gives `order_no`. For ORDER_NO, both give `orderNo`, and for `id`, both give `id`, so the existing test that sets the column name `id` is unaffected.

Edge cases: a null column name still gives an empty property name, because `dbStringToJavaString(null)` returns "" and the new helper returns an empty input unchanged, not as `_`. An empty string still fails inside `dbStringToJavaString` at `charAt(0)`, as it does today. I am not changing that here, because an empty column name never comes from metadata and it is a separate concern. A name that is only underscores splits into nothing and gives "", which also passes through unchanged. A Java keyword can come out with capitals, as _CLASS gives `Class`, but the result is then not a keyword, because the keywords are all lower case and Java keywords are case-sensitive. So a plain lookup in the set is enough.

Because the property name can now differ from the column name where it used to match, the generator's check that compares `getColumnName()` with `getPropertyName()` will see a difference for CLASS. It will probably emit its explicit column mapping, so the insert statements and annotations still refer to the real column `CLASS` while the field is `class_`. The generator builds insert SQL from `getColumnName()`, so the SQL side is untouched.

Comments need updating in a few places. The file header says the property name comes through `dbStringToJavaString`; it should say the name goes through the new helper and is made a valid identifier. The comment in `setColumnName` should say the same. The Javadoc of `dbStringToJavaString` should warn that its result is not checked against Java keywords, so nobody uses it for field names by mistake. The new set needs imports for `Arrays`, `HashSet`, `Set` and `Collections`.

A test should pin down the keyword cases (CLASS to `class_`, plus one of the literals, such as NULL to `null_`), a leading digit (2ND_LINE to `_2ndLine`), a stray character (ORDER-NO to `order_no`), and that ordinary names such as ORDER_NO and `id` are unchanged. It should also check that `dbStringToJavaString("CLASS")` still returns `class`, so the class-name path is unchanged, and that null still gives an empty property name. The helper does not need to check that a name is unique across columns. Two columns that map to the same identifier already collide today, and that is outside this change.

All of this stays in this one class. The public surface grows by a single static method, and every existing getter, setter and `dbStringToJavaString` call behaves as before for names that were already legal identifiers.

@@ -1,10 +1,16 @@
 /*
  * Holds one table column in the form the generator needs: column name, key and identity flags,
  * simple Java type name and a camel-case property name. Setting the column name fills in the
- * property name through dbStringToJavaString, which the generator also uses to turn table names
- * into class names.
+ * property name through dbStringToPropertyName, which builds on dbStringToJavaString and then makes
+ * the result a legal Java identifier (no keywords, no illegal characters). The generator also uses
+ * dbStringToJavaString to turn table names into class names.
  */
 package lazy2.tool.beangenerator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lazy2.util.StringUtil;
 
@@ -43,7 +49,8 @@
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
 		// There is no property-name setter, so the property name always follows the column name.
-		this.propertyName = dbStringToJavaString(columnName);
+		// It is always a legal Java identifier, e.g. CLASS becomes class_.
+		this.propertyName = dbStringToPropertyName(columnName);
 	}
 
 	public void setPrimaryKey(boolean primaryKey) {
@@ -62,11 +69,22 @@
 	// PRIVATE
 	// =====================================================
 	private static StringBuffer sb = new StringBuffer();
+	// Java keywords and literals that cannot be used as field names.
+	private static final Set<String> JAVA_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+					"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+					"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+					"interface", "long", "native", "new", "package", "private", "protected", "public",
+					"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+					"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+					"null")));
 	// PUBLIC
 	// =====================================================
 
 	/**
 	 * Converts a database identifier (e.g. USER_NAME) to a camel-case Java name (userName).
+	 * The result is not checked against Java keywords or identifier rules; use
+	 * dbStringToPropertyName for field names.
 	 *
 	 * @param dbString
 	 * @return
@@ -99,4 +117,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Converts a database identifier to a camel-case name that is always a legal Java identifier.
+	 * An illegal first character gets a leading "_", other illegal characters become "_", and
+	 * Java keywords and literals get a trailing "_" (CLASS becomes class_, 2ND_LINE becomes
+	 * _2ndLine). Names that are already legal are returned as dbStringToJavaString gives them.
+	 *
+	 * @param dbString
+	 * @return
+	 */
+	public static String dbStringToPropertyName(String dbString) {
+		String javaString = dbStringToJavaString(dbString);
+		if (javaString.length() == 0) {
+			return javaString;
+		}
+		StringBuilder name = new StringBuilder(javaString.length() + 1);
+		if (!Character.isJavaIdentifierStart(javaString.charAt(0))) {
+			name.append('_');
+		}
+		for (int i = 0, len = javaString.length(); i < len; i++) {
+			char c = javaString.charAt(i);
+			name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (JAVA_RESERVED_WORDS.contains(name.toString())) {
+			name.append('_');
+		}
+		return name.toString();
+	}
 }
